The pending-withdrawals record list always shows every record together: top-ups, withdrawals and spending all share one list. Someone who only wants to see withdrawals (for example, to find the pending one they can still cancel) has to scroll past everything else. The list should be able to show only one kind of record (top-ups, withdrawals or spending) or all of them, and be switchable at runtime. The chosen kind should survive reloading and appending of data. With no choice made, the list must behave exactly as it does today.

Today the adapter keeps a single `list` of `JYjiluEntity` records and shows all of it. `getCount` returns `list.size()`, and `getView` reads `list.get(position)`. It hides the divider when `position == list.size() - 1`. `setData` swaps the reference and `addData` appends to it, and both call `notifyDataSetChanged`. Each row is classified by `recType`. "1" is a top-up, "2" is a withdrawal, and anything else is spending. Nothing lets the screen narrow the list to one of those three kinds, even though the adapter already makes exactly that three-way distinction for every row.

The need is a view-side filter over the same data. The activity builds the adapter with a callback, then feeds it through `setData` for a fresh load and `addData` for further pages. So the filter has to sit between the stored records and what the `ListView` sees. It also has to be reapplied whenever either of those two methods changes the data. If the filter were only applied once, the next `addData` would bring unfiltered records back into view.

I keep `list` as the full set of records, exactly as the callers hand them over, and add a second list, `shownList`, holding the records that pass the current filter, in their original order. Everything that talks about positions switches to `shownList`: the count, the record lookup in `getView`, and the last-row check for the divider. The divider matters here. With a filter active, the last visible row is generally not the last stored record. Checking against `list.size() - 1` would leave a divider under the final visible row.

The alternative the code itself suggests is to filter in the activity and pass the filtered list to `setData`. That breaks `addData`. It appends to whatever list was last set, so the activity would have to keep the full list itself, filter each new page, and keep both in step. It would also lose the records hidden by the filter, so switching back to "all" would need a reload. Keeping the filter inside the adapter, next to the one place that already knows what "1", "2" and "everything else" mean, avoids all of that. Another option is making the adapter `Filterable` with `getFilter()`. That is built for text queries and runs its work asynchronously, which is more machinery than choosing one of four fixed kinds needs.

For the option itself I use four public int constants: all, top-up, withdrawal and spending. I also add a setter and a getter. I use ints rather than the raw `recType` strings because spending has no single `recType` value. In `getView` it is simply every value other than "1" and "2", so a string filter could not express it. The spending case therefore matches a record when its `recType` is neither "1" nor "2", which mirrors the final `else` branch in `getView` exactly. A null `recType` is spending in both places, because `"1".equals(null)` and `"2".equals(null)` are both false. The setter rejects any other int with an `IllegalArgumentException`. A silent fallback to "all" would hide a caller's mistake.

The default is "all", and in that case I let `shownList` be the very same reference as `list` rather than a copy. This keeps today's behaviour unchanged for callers that never touch the filter. `getCount` still reflects the stored list directly, and `addData` appending to `list` is immediately visible through `shownList` even before the rebuild. Only when a narrower filter is active does `applyFilter` build a fresh `ArrayList` of the matching records.

`setData` and `addData` keep their contract. `setData` still stores the given list by reference, and `addData` still appends to whichever list was set last. Both now call `applyFilter()` before `notifyDataSetChanged()`, so the filter survives a reload and every appended page is filtered too. The comment on `setData` about the list needing to be mutable stays true. I extend the `addData` comment to say the filter is reapplied, and the class header comment gains a sentence about the filter so it no longer claims the adapter simply lists all records.

The setter returns early when the requested filter equals the current one. That saves a rebuild and a redraw when the screen re-selects the same tab. Otherwise it stores the value, rebuilds `shownList` and calls `notifyDataSetChanged()`, just as `setData` does.

Consider a concrete case. Suppose `setData` receives three records: a top-up with `recType` "1", a withdrawal with `recType` "2" and `recStatus` "0", and a spending record with `recType` "3". Under the present lines, `getCount` returns 3. The withdrawal is row 1 with its cancel button visible, and only row 2 hides its divider. Under the new lines with the default filter, the outcome is identical, because `shownList` is the same reference as `list`. After `setTypeFilter(FILTER_WITHDRAW)`, `getCount` returns 1. Row 0 is the pending withdrawal, shown with its cancel button wired to that record's id. Because position 0 equals `shownList.size() - 1`, its divider is `INVISIBLE`.

Now continue with `FILTER_SPEND` active and call `addData` with two more records, one with `recType` "1" and one with `recType` "5". Both are appended to `list`, so it holds five records. `applyFilter` then yields the "3" and "5" records, `getCount` returns 2, and only the second of them hides its divider. Switching back to `FILTER_ALL` makes `shownList` point at the five-record `list` again, with no reload needed.

Cancellation still works unchanged. The listener captures `rec_id` from the record bound to that row, and that record now comes from `shownList`. The id handed to `callback.onCancelListener` is the one the user sees, not whatever record sits at the same index in the unfiltered list. Mixing up those two indices is the main trap here, which is why every position-based read in `getView` moves to `shownList`.

`getItem` and `getItemId` still return null and 0. They were not position-aware before and nothing here depends on them, so I leave them alone rather than widen the change. The existing caveat about `substring` on short `recTime` values also still applies unchanged to whichever rows are shown.

A test should pin down four things. With no filter set, the count and row order equal the input list. Each of the three narrow filters keeps exactly the matching records in their original order, and spending covers null and unknown types. The filter persists across both `setData` and a subsequent `addData`. The divider is hidden only on the last shown row. It should also check that an unknown filter value throws and leaves the previous filter in place.

@@ -4,6 +4,8 @@
  * status text is mapped from recStatus for each type. Only a pending withdrawal (status "0") shows
  * a cancel button, which hands the record id to the DaichulijiluActivity callback. The list starts
  * empty; setData swaps it and addData appends to it, and both refresh the view.
+ * setTypeFilter narrows the shown rows to top-ups, withdrawals or spending; the default shows all
+ * records. The filter is kept across setData and addData.
  */
 package com.veldator.dazhu.adapter;
 
@@ -23,13 +25,27 @@
 
 public class DCLTXAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its recType. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only top-ups (recType "1"). */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only withdrawals (recType "2"). */
+    public static final int FILTER_WITHDRAW = 2;
+    /** Shows only spending, i.e. any recType other than "1" and "2". */
+    public static final int FILTER_SPEND = 3;
+
     private List<JYjiluEntity> list;
+    // The rows actually shown: the records of list that pass typeFilter, in the same order. With
+    // FILTER_ALL this is list itself, not a copy.
+    private List<JYjiluEntity> shownList;
+    private int typeFilter = FILTER_ALL;
     private DaichulijiluActivity.Callback callback;
 
     private LayoutInflater inflater;
 
     public DCLTXAdapter(Context context, DaichulijiluActivity.Callback callback) {
         list = new ArrayList<>();
+        shownList = list;
         this.callback = callback;
 
         inflater = LayoutInflater.from(context);
@@ -37,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -60,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JYjiluEntity checkRecordBean = list.get(position);
+        JYjiluEntity checkRecordBean = shownList.get(position);
         // The cancel button is hidden and its listener cleared on every row first, because a
         // recycled row may still carry the button of an earlier pending withdrawal.
         holder.tvCancel.setVisibility(View.GONE);
@@ -109,7 +125,7 @@
         holder.tvTime.setText(checkRecordBean.getRecTime().substring(0, checkRecordBean.getRecTime().length() - 3));
         // The divider under the last row is hidden with INVISIBLE, so it still takes up space and
         // the row heights stay equal.
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.line.setVisibility(View.INVISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -122,13 +138,64 @@
         // Keeps the given list by reference. It must be mutable if addData is called later, since
         // addData appends to it.
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<JYjiluEntity> records) {
-        // Appends to whichever list was set last, then redraws.
+        // Appends to whichever list was set last, reapplies the type filter, then redraws.
         list.addAll(records);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one kind: FILTER_RECHARGE, FILTER_WITHDRAW or FILTER_SPEND, or
+     * every record with FILTER_ALL. The stored records are kept, so switching back needs no reload.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_RECHARGE
+                && typeFilter != FILTER_WITHDRAW && typeFilter != FILTER_SPEND) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (JYjiluEntity record : list) {
+            if (matchesFilter(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    // Mirrors the branches of getView: "1" is a top-up, "2" a withdrawal, anything else spending.
+    private boolean matchesFilter(JYjiluEntity record) {
+        String recType = record.getRecType();
+        switch (typeFilter) {
+            case FILTER_RECHARGE:
+                return "1".equals(recType);
+            case FILTER_WITHDRAW:
+                return "2".equals(recType);
+            case FILTER_SPEND:
+                return !"1".equals(recType) && !"2".equals(recType);
+            default:
+                return true;
+        }
     }
 
     class ViewHolder {
